Replacing the avatar on the edit screen shows the cropped picture immediately, before the server has answered. If the upload then fails at the network level, the user gets no message at all, and the screen keeps showing a picture that was never saved. If the server rejects the upload, its error message appears, but the rejected picture still stays on screen. The user is left thinking the new avatar is in place. When the upload does not succeed, the user should be told, and the preview should go back to the avatar that is actually stored.

Today `setPicToView` puts the cropped bitmap into `mPhoto` straight away, writes it to the upload file and calls `uploadPhoto`. `setPicToView`'s doc comment says plainly that the preview changes before the server accepts the upload. The response handler has two paths. In `onSuccess`, a nonzero `parser.getErrno()` shows `parser.getErrorMsg()` and does nothing else. In `onFailure`, the body is only logged when it is non-null, and the comment there admits that the user gets no message and the preview keeps the new bitmap. In both cases the "userUrl" preference is left alone, so the stored avatar and the picture on screen disagree until the activity is recreated.

The wanted behaviour is modest. Whenever the server has not accepted the picture, the preview should go back to what `initView` would show, and the user should hear about it. The rejection case already produces a message, so it only needs the preview reverted. The failure case needs both a message and the revert.

The code that shows the stored avatar already exists in `initView`. It sets the bundled `R.drawable.pesonal_photo` placeholder and then asks `ImageLoader` to display `PpApplication.getAvatar(mContext)` with `ImageLoadConfigFactory.AVATAR`. Rather than copy those two calls into both callback branches, I move them into a small private method. `initView` then calls it, and the two unhappy paths call it too. This keeps the three places from drifting apart, for example if the display config ever changes.

I thought about another approach: keep a reference to the previous drawable before swapping in the bitmap, and put it back on failure. The placeholder-plus-loader route is better. The stored URL is the source of truth, the loader already caches it, and a drawable captured mid-load could be just the placeholder. Holding off the preview until success would also work. But it would change the visible behaviour the comments describe, and the immediate feedback is worth keeping when the upload goes through. The success path therefore stays exactly as it is: the "头像上传成功" toast, the preference write and the log.

For the failure message, I follow the file's existing style for upload feedback. The success toast is a literal string passed to the two-argument `ToastUtil.showMessage`, so the failure toast uses a literal "头像上传失败" the same way. It is shown whether or not `responseBody` is null, because a timeout or a dropped connection usually arrives with no body, and that is exactly when the user most needs to be told. Logging of a non-null body stays as it is, after the toast and revert.

Take two examples. Suppose the server answers with errno 3 and a message. Today the user sees that message, and `mPhoto` keeps the new bitmap. Afterwards the message still shows, and `mPhoto` goes back to the placeholder, then to the image at the unchanged stored URL. Now suppose the request fails with no response body. Today nothing is visible and the bitmap stays. Afterwards "头像上传失败" is toasted and the stored avatar is shown again. For a user who never had an avatar, `getAvatar` probably returns an empty string. The result then matches the first load of the screen: the placeholder, plus whatever the loader config does with an empty URI.

Some things stay out of scope. A parse exception inside `onSuccess` remains only printed, because by that point it is unclear whether the preference was written. The rest of the pick, crop and save chain is untouched, and the uploaded multipart field and the stored preference key do not change. The comments in `setPicToView`, the errno branch and `onFailure` now say the wrong thing, so I rewrite them to describe the revert.

A test could drive a crop result into the activity with a stubbed client that fails. It should check that `edit_photo` no longer holds the cropped bitmap and that a toast was shown. A second case should return a nonzero errno and check the same revert, while the "userUrl" preference stays unchanged.

@@ -93,8 +93,15 @@
 			mUsername.setText(PpApplication.getUserId(mContext).substring(0, 3) + "****"
 					+ PpApplication.getUserId(mContext).substring(7, 11));
 		}
-		// The bundled placeholder is set first so something shows while the image loader fetches
-		// the stored avatar URL asynchronously.
+		showStoredAvatar();
+	}
+
+	/**
+	 * Shows the avatar that is actually stored. The bundled placeholder is set first so something
+	 * shows while the image loader fetches the stored avatar URL asynchronously. Also used to undo
+	 * the preview when an upload is not accepted.
+	 */
+	private void showStoredAvatar() {
 		mPhoto.setImageResource(R.drawable.pesonal_photo);
 		ImageLoader.getInstance().displayImage(PpApplication.getAvatar(mContext), mPhoto,
 				ImageLoadConfigFactory.AVATAR);
@@ -222,7 +229,8 @@
 
 	/**
 	 * Shows the cropped bitmap at once, writes it to the upload file and sends it, so the preview
-	 * changes before the server accepts the upload.
+	 * changes before the server accepts the upload; if the upload fails or is rejected, the preview
+	 * goes back to the stored avatar.
 	 */
 	private void setPicToView(Intent picdata) {
 		Bundle bundle = picdata.getExtras();
@@ -264,10 +272,11 @@
 
 					AvatarParser parser = new AvatarParser();
 					String url = parser.parse(data);
-					// A nonzero errno shows the server's message; zero means success, and the
-					// parsed URL is stored as the new avatar.
+					// A nonzero errno shows the server's message and puts the stored avatar back in
+					// the preview; zero means success, and the parsed URL is stored as the new avatar.
 					if (0 != parser.getErrno()) {
 						ToastUtil.showMessage(mContext, parser.getErrorMsg());
+						showStoredAvatar();
 					} else {
 						ToastUtil.showMessage(mContext, "头像上传成功");
 						MySharePref.getMySharedPreferences(mContext).setValue("userUrl", url);
@@ -280,8 +289,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Failures are only logged; the user gets no message, and the preview keeps the
-				// new bitmap.
+				// The server never accepted the new bitmap, so the user is told and the preview goes
+				// back to the stored avatar; the response body, if any, is still logged.
+				ToastUtil.showMessage(mContext, "头像上传失败");
+				showStoredAvatar();
 				if (responseBody != null) {
 					try {
 						String data = new String(responseBody, "GB2312");
